The remarks UI repeats its own styling in several places. The chip look is spelled out in both the top bar and the remark item. The staff line sets up nearly the same 12sp span three times. The "date at time" wording is joined by hand for the remark timestamp and again for the session details. A tweak to any of these has to be found and repeated, and a missed copy leaves the screens inconsistent.

Please have each of these defined once in this file. Nothing should change on screen, and the existing public composables must keep their signatures.

The chip is the clearest case of repetition. In the top bar, the branch for `isDetailsSelected` builds a `Card` with 4dp padding, `wrapContentSize`, the `chip_background` and `chip_text` colors and zero elevation. The remark item builds a `Card` with the same padding, size behaviour, colors and elevation around `remark?.type`. The only difference between the two containers is the `weight(0.4f)` that the top bar adds to its modifier.

The staff line repeats itself within a single `buildAnnotatedString`. Each of its three parts opens `withStyle` with a full `SpanStyle`, and every one of them sets `fontSize = 12.sp`. Only the color and the weight vary: `primary_text` with `W700`, `separator` with `Bold`, and `label_text` with `W500`. Those two varying values are what a reader wants to see, and at present they sit among seven lines of setup per part.

The third repetition is the wording of a date and time. The remark timestamp appends `date.orDefault() + " at " + time.orDefault()`, and the session card passes the same expression to `SessionDetailsText`, with `sessionDate` and `sessionTime` in place of the local values. The comment above the session line even says that it is joined the same way as the remark timestamp. That promise is kept only by two expressions that happen to match, so I want the code itself to guarantee it.

For the chip I add a private composable, `RemarkChip`, which owns the `Card` and takes its content as a slot. I considered passing a string plus text options instead. However, the two labels are not styled alike: the comment in the top bar explains that its title must stay on one line with an ellipsis, while the type label carries no such remark. A string-based helper would need parameters for line limit, overflow, font size and weight, most of them used by only one caller. With a slot, each `Text` stays exactly where it is, and only the container that really is shared moves.

The modifier needs some care. The top bar currently applies `padding`, then `wrapContentSize`, then `weight`, whereas `RemarkChip` receives `Modifier.weight(0.4f)` and appends the padding and size modifiers after it. For most modifiers that reordering would matter, but `weight` only supplies parent data that the enclosing `Row` reads, and it does no layout work of its own. The `Row` therefore still gives the chip its 0.4 share, the padding is still taken out of that share, and `wrapContentSize` still relaxes the minimum size for the card. The `weight` call also has to stay at the call site, because it is only available in the row's scope.

For the spans I add `remarkInfoSpan`, a plain function that takes a `Color` and a `FontWeight` and returns a `SpanStyle` with the 12sp size fixed. A composable extension on the annotated string builder, which would resolve the color and append the text itself, looks shorter at first. I avoid it because such a function would mutate a builder from inside its own recomposition scope. If that scope were restarted alone, it would append to a builder whose string has already been produced. Resolving `colorResource` at the call site and passing the result in keeps the helper free of composition concerns.

I also thought about setting the 12sp size once on the surrounding `Text` and dropping it from the spans. That would remove the repetition too, but it changes the paragraph's base style rather than the style of its spans, and the base style can influence line metrics. Since nothing may move on screen, each span keeps its explicit size. For the same reason I leave `FontWeight.Bold` on the separator, even though it is the same weight as `W700`.

For the wording I add `dateAtTime`, which takes two nullable strings and applies `orDefault` to each of them before joining. Putting the fallback inside the helper matters, because otherwise both callers would still repeat it. Formatting stays outside: the remark line continues to call `formatDayMonthYear` and `formatTime` on `remarkTime`, whereas the session details are passed on as they come. The helper assumes that `sessionDate` and `sessionTime` are strings, which is probably so given that they are displayed without any formatting, and the compiler will confirm it.

As an example, take a session with `sessionDate` "12 May 2024" and `sessionTime` "10:30 AM". The present expression gives "12 May 2024 at 10:30 AM", and `dateAtTime` gives the same string from the same two values. If `sessionTime` is null, both forms give "12 May 2024 at " followed by whatever `orDefault` returns for a null. One missing half therefore never suppresses the other half or the word between them, before or after.

The staff line can be checked the same way. For a `staffName` of "A. Teacher", the first span today covers that name with `primary_text`, 12sp and `W700`. With `remarkInfoSpan(colorResource(id = R.color.primary_text), FontWeight.W700)` the span has the same three attributes over the same characters. The separator and the timestamp follow in the same order, so the resulting annotated string is equal to the present one. A null `remark` also behaves as it does now, because the safe calls on `staffName` and `remarkTime` remain at the call site.

All three helpers are private, since nothing outside this file needs them yet, and the composables that other code may call keep their names and parameters. No new import is needed, because `Card`, `SpanStyle`, `Color` and `FontWeight` are already used in these lines. I leave other layout code alone, including the `Row` elements around single children, because changing those would be a separate decision about structure.

Tests should go through the public composables, as the helpers are details of this file. A useful one renders a remark with a known staff name and time and checks the complete staff line, including the separator and the " at ". Another expands the session card with one null half and checks that the other half still appears. For the chip, a screenshot comparison of the top bar with a long title and of a remark item would best confirm that the 0.4 share, the padding and the colors are unchanged.

@@ -203,6 +203,26 @@
 }
 
 /**
+ * Flat chip container shared by the top bar title and the remark type. It sets the chip colors and
+ * the outer padding, while the caller supplies the label so each one keeps its own text styling.
+ */
+@Composable
+private fun RemarkChip(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Card(
+        modifier = modifier
+            .padding(4.dp)
+            .wrapContentSize(),
+        backgroundColor = colorResource(id = R.color.chip_background),
+        contentColor = colorResource(id = R.color.chip_text),
+        elevation = 0.dp,
+        content = content
+    )
+}
+
+/**
  * Stacks a transparent TopAppBar over a cropped header image inside a Box capped at 100dp high.
  * isDetailsSelected switches the heading string and adds a chip holding title on the right.
  */
@@ -254,15 +274,7 @@
                         fontWeight = FontWeight.W700
                     )
                     if (isDetailsSelected) {
-                        Card(
-                            modifier = Modifier
-                                .padding(4.dp)
-                                .wrapContentSize()
-                                .weight(0.4f),
-                            backgroundColor = colorResource(id = R.color.chip_background),
-                            contentColor = colorResource(id = R.color.chip_text),
-                            elevation = 0.dp
-                        ) {
+                        RemarkChip(modifier = Modifier.weight(0.4f)) {
                             // One line with an ellipsis keeps a long title inside the chip's 40
                             // percent share instead of wrapping and growing the bar.
                             Text(
@@ -461,6 +473,18 @@
 }
 
 /**
+ * Style of one part of the staff line: always 12sp, with only the color and the weight varying.
+ */
+private fun remarkInfoSpan(color: Color, fontWeight: FontWeight) =
+    SpanStyle(color = color, fontSize = 12.sp, fontWeight = fontWeight)
+
+/**
+ * Joins a date and a time as "<date> at <time>"; each half falls back through orDefault on its own.
+ */
+private fun dateAtTime(date: String?, time: String?): String =
+    date.orDefault() + " at " + time.orDefault()
+
+/**
  * Draws one remark as a white padded block followed by a divider and spacing. A null remark still
  * renders: each text falls back through orDefault and the optional sections are left out. Both
  * callbacks are passed on: onViewAttachmentsClicked to AttachmentRow, and onDropDownClicked, with
@@ -496,14 +520,7 @@
                         color = colorResource(id = R.color.label_text),
                         fontWeight = FontWeight.W700
                     )
-                    Card(
-                        modifier = Modifier
-                            .padding(4.dp)
-                            .wrapContentSize(),
-                        backgroundColor = colorResource(id = R.color.chip_background),
-                        contentColor = colorResource(id = R.color.chip_text),
-                        elevation = 0.dp
-                    ) {
+                    RemarkChip {
                         Text(
                             text = remark?.type.orDefault(),
                             modifier = Modifier.padding(4.dp),
@@ -541,36 +558,18 @@
                 // timestamp.
                 Text(
                     text = buildAnnotatedString {
-                        withStyle(
-                            SpanStyle(
-                                color = colorResource(id = R.color.primary_text),
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.W700
-                            )
-                        ) {
+                        withStyle(remarkInfoSpan(colorResource(id = R.color.primary_text), FontWeight.W700)) {
                             append(remark?.staffName.orDefault())
                         }
-                        withStyle(
-                            SpanStyle(
-                                color = colorResource(id = R.color.separator),
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
+                        withStyle(remarkInfoSpan(colorResource(id = R.color.separator), FontWeight.Bold)) {
                             append("  •  ")
                         }
-                        withStyle(
-                            SpanStyle(
-                                color = colorResource(id = R.color.label_text),
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.W500
-                            )
-                        ) {
+                        withStyle(remarkInfoSpan(colorResource(id = R.color.label_text), FontWeight.W500)) {
                             // Both the date and the time come from the same remarkTime. Each
                             // falls back through orDefault on its own.
                             val date = formatDayMonthYear(remark?.remarkTime)
                             val time = formatTime(remark?.remarkTime)
-                            append(date.orDefault() + " at " + time.orDefault())
+                            append(dateAtTime(date, time))
                         }
                     }
                 )
@@ -730,7 +729,7 @@
                             // Joined with " at " the same way as the remark timestamp, giving a
                             // line like "<sessionDate> at <sessionTime>".
                             SessionDetailsText(
-                                sessionDetails.sessionDate.orDefault() + " at " + sessionDetails.sessionTime.orDefault()
+                                dateAtTime(sessionDetails.sessionDate, sessionDetails.sessionTime)
                             )
                         }
                     } else {
